Deleting an order from the merchant order list happens the moment "删除" is tapped in the long-press menu. There is no second chance, so a stray long-press followed by a tap removes the order. Cancelling and completing an order already ask first, through a tip dialog with cancel and confirm buttons. Deleting should ask in the same way, with the same look. The order should be deleted only when the user confirms, and it must be the order that was long-pressed. Choosing cancel should leave the order untouched. The request the server receives on confirmation must stay the same as today.

Today a long-press on a row opens a QMUI menu with one item. Its click handler builds a map holding the order id under "ids" and the user id under "userId", calls mViewModel.delete with it and dismisses the menu. Nothing sits between the tap and the request. Cancel and complete work differently. Their child-click branches open a SimpleDialogFragment targeted at this fragment with a request code. The order id waits in a field, and onPositiveButtonClicked picks the view-model call by request code. So a destructive action is guarded by confirmation in two places but not in the third. That gap is what I want to close.

The fragment already has all the machinery for a confirmed action: request codes, a field for the pending order id, and the ISimpleDialogListener callbacks. The natural fix is to make delete a third user of that flow. I give it its own request code, REQUEST_DELETE_ORDER = 2, next to the existing 0 and 1. The long-press menu item then stores the pressed order's id and shows the confirm dialog instead of calling delete. onPositiveButtonClicked gains a branch for the new code. It puts the pending id under "ids" and calls mViewModel.delete. The map already starts with "userId" there, so the server gets exactly the two keys it got before. Only the moment of sending changes.

The code suggests another route. QMUI is already imported, and its dialog builders could put a confirmation right inside the menu's click handler. I prefer the SimpleDialogFragment flow. The other two confirmations already use it, so the title, the button texts and the dark theme would match without extra work. Its answer also arrives through the request-code callback this class already implements. The QMUI menu is not a fragment. A confirmation built on it would be a second style of dialog handling in the same class, with its own callback wiring, for one button.

The field that holds the pending id is named cancelOrCompleteOrderId. Once delete stores into it as well, that name is wrong. The field is private, so I can rename it to pendingOrderId and fix every place that touches it. Those places are the child-click listener, the two confirm branches in onPositiveButtonClicked and the new long-press code. I also rewrite the javadoc above it. It should say the field is written on every child click and also when the menu's delete is chosen, and that a confirm dialog's positive answer reads whatever it holds at that moment. The header comment of the class also describes the confirm flow. It names only cancel and complete and names the old field, so I update it to include the long-press delete and the new name.

There are two near-identical builder chains to consider. Cancel and complete each spell out createBuilder, the tip title, a message, the cancel and sure button texts, the target fragment with a request code, useDarkTheme and show. A third copy for delete would be the same nine lines again. I pull the chain into one private helper, showConfirmDialog, which takes the message as a CharSequence and the request code. The two existing branches pass getString of their existing string resources, R.string.xw_order_cancel_order_tips and R.string.xw_order_complete_order_tips. The dialogs they show stay the same. In the complete branch useDarkTheme currently comes before setTargetFragment and in the cancel branch after it. Both are builder setters, so the order has no effect on the dialog that is shown.

The delete message needs text. This change touches only this file, so no new string resource can be added. The menu item is already a Chinese string literal, "删除", right in the code, so a literal for the message fits the file's style. I keep it in a private static final String next to the request codes so that it is not buried inside the anonymous listener. Because of this, the helper takes a CharSequence rather than a resource id. The builder accepts either form, and getString covers the two resource-backed callers.

Here is a concrete case. Say the user long-presses the row for order 42 and taps "删除". Under the current lines, mViewModel.delete runs at once with {ids: 42, userId: <current user>}. Under the new lines, pendingOrderId becomes 42, the menu is dismissed and the tip dialog appears with request code 2. If the user presses the sure button, onPositiveButtonClicked(2) builds {userId: <current user>, ids: 42} and calls mViewModel.delete, which is the same request as before. If the user presses cancel, onNegativeButtonClicked runs. It does nothing, so no request is sent and the row stays.

A second case concerns the shared field. The user first taps the evaluation button on order 7, which writes 7 into the field before navigating away. Later the user comes back and long-presses order 42. The long-press handler writes 42 just before it shows its dialog, so the confirmation answers for 42. It does not answer for the leftover 7. The dialogs are modal. While one is up, the user cannot press another row's buttons, so nothing can overwrite the field between showing a dialog and answering it.

Inside the menu handler I write the field first, then dismiss the menu, then show the confirm dialog. That way the QMUI menu is gone before the fragment dialog appears, and the two never stack. The orderBean captured by the anonymous listener is read at long-press time, as the existing comment says. That stays true, so the id stored is the pressed row's id and not one based on the position at tap time.

There is one limitation I am not changing. pendingOrderId lives only in the fragment instance and is not saved in instance state. A SimpleDialogFragment survives a configuration change, but the field resets to 0. A positive answer after rotation would then act on order 0. Cancel and complete already share this weakness, and fixing it is a separate concern from adding the confirmation, so I leave it as it is.

Nothing outside this class needs to change. The host creates the fragment with its no-argument constructor, and the UI tests open the merchant order page by class and tap rows. None of that depends on the long-press path or on private names. The view model keeps its delete, cancelOrder and confirmOrder methods and receives the same maps. Only the delete map now arrives after a confirmation instead of straight from the menu. After a successful delete, the list reload presumably still comes from mRefresh, which this change does not touch.

A test should pin down the new order of events. Long-pressing a row and choosing "删除" must show the tip dialog and must not call delete yet. Pressing the sure button must call delete once with ids equal to that row's order id and userId equal to the current user. Pressing cancel must leave delete uncalled. The existing cancel and complete confirmations should still send "orderId" and "ids" respectively. That check catches a slip in the rename or in the helper's request-code plumbing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant orders and routes each row's buttons to cancel,
- * complete, pay, change-price, evaluation, refund and margin flows. The list reloads from page 1
+ * complete, pay, change-price, evaluation, refund and margin flows, and a long-press on a row offers
+ * delete. The list reloads from page 1
  * on every onStart and whenever the view model's mRefresh event carries unhandled content.
  * getParams builds each request from the current pageNum, and the mOrderBean observer merges each
- * response into the adapter. Cancel and complete first show a SimpleDialogFragment targeted at
- * this fragment. The chosen order id waits in cancelOrCompleteOrderId until
- * onPositiveButtonClicked reads it back and picks the view-model call by request code.
+ * response into the adapter. Cancel, complete and delete first show a SimpleDialogFragment targeted
+ * at this fragment. The chosen order id waits in pendingOrderId until onPositiveButtonClicked
+ * reads it back and picks the view-model call by request code.
  */
 package com.zenmevo.xw_order.order_home.merchant;
 
@@ -47,18 +48,24 @@
     private int pageNum = 1;
     /**
      * Request codes given to the confirm dialogs. onPositiveButtonClicked matches them to tell a
-     * cancel from a complete.
+     * cancel, a complete and a delete apart.
      */
     private static final int REQUEST_CANCEL_ORDER = 0;
     private static final int REQUEST_COMPLETE_ORDER = 1;
+    private static final int REQUEST_DELETE_ORDER = 2;
+    /**
+     * Message of the confirm dialog shown when delete is chosen from the long-press menu.
+     */
+    private static final String DELETE_ORDER_TIPS = "确定删除该订单吗？";
     private MOderAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Order id of the row whose child button was pressed last. It is written on every child click,
-     * not only cancel and complete. A confirm dialog's positive answer reads whatever it holds at
+     * Order id of the row whose child button was pressed last, or whose long-press menu delete was
+     * chosen last. It is written on every child click, not only cancel and complete, and when
+     * delete is picked from the menu. A confirm dialog's positive answer reads whatever it holds at
      * that moment.
      */
-    private int cancelOrCompleteOrderId;
+    private int pendingOrderId;
 
     @Override
     protected int getVariableId() {
@@ -171,13 +178,12 @@
                 .addItem("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, Object> params = new HashMap<>();
-                        // Orders are deleted by sending the order id under ids together with the
-                        // user id.
-                        params.put("ids", orderBean.getOrderId());
-                        params.put("userId", getXWUserId());
-                        mViewModel.delete(params);
+                        // Like cancel and complete, deleting waits for the confirm dialog. The
+                        // pressed order is kept until onPositiveButtonClicked sends it with
+                        // REQUEST_DELETE_ORDER.
+                        pendingOrderId = orderBean.getOrderId();
                         dialog.dismiss();
+                        showConfirmDialog(DELETE_ORDER_TIPS, REQUEST_DELETE_ORDER);
                     }
                 })
                 .show();
@@ -238,20 +244,12 @@
                 int chatId = view.getId();
                 // Stored before the branch on the view id, so a confirm dialog opened by this
                 // click answers for this order.
-                cancelOrCompleteOrderId = orderBean.getOrderId();
+                pendingOrderId = orderBean.getOrderId();
                 if (chatId == R.id.cancel_order) {
                     // Cancelling waits for confirmation. The dialog targets this fragment with
                     // REQUEST_CANCEL_ORDER, and the answer comes back through the
                     // ISimpleDialogListener methods.
-                    SimpleDialogFragment
-                            .createBuilder(getContext(), getFragmentManager())
-                            .setTitle(R.string.xw_common_ui_tip)
-                            .setMessage(R.string.xw_order_cancel_order_tips)
-                            .setNegativeButtonText(R.string.cancel)
-                            .setPositiveButtonText(R.string.xw_common_ui_sure)
-                            .setTargetFragment(MerchantOrderFragment.this, REQUEST_CANCEL_ORDER)
-                            .useDarkTheme()
-                            .show();
+                    showConfirmDialog(getString(R.string.xw_order_cancel_order_tips), REQUEST_CANCEL_ORDER);
                 } else if (chatId == R.id.change_price) {
                     ARouter.getInstance().build("/order/changePriceActivity")
                             .with(getXWBundleNoUserid())
@@ -319,18 +317,27 @@
                 } else if (chatId == R.id.finish_order) {
                     // Completing an order also waits for confirmation. REQUEST_COMPLETE_ORDER lets
                     // onPositiveButtonClicked send it to confirmOrder.
-                    SimpleDialogFragment
-                            .createBuilder(getContext(), getFragmentManager())
-                            .setTitle(R.string.xw_common_ui_tip)
-                            .setMessage(R.string.xw_order_complete_order_tips)
-                            .setNegativeButtonText(R.string.cancel)
-                            .setPositiveButtonText(R.string.xw_common_ui_sure)
-                            .useDarkTheme()
-                            .setTargetFragment(MerchantOrderFragment.this, REQUEST_COMPLETE_ORDER)
-                            .show();
+                    showConfirmDialog(getString(R.string.xw_order_complete_order_tips), REQUEST_COMPLETE_ORDER);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tip dialog used by every confirmed action. It targets this fragment with the given
+     * request code, so the answer comes back through the ISimpleDialogListener methods, and
+     * pendingOrderId must already hold the order the dialog is meant for.
+     */
+    private void showConfirmDialog(CharSequence message, int requestCode) {
+        SimpleDialogFragment
+                .createBuilder(getContext(), getFragmentManager())
+                .setTitle(R.string.xw_common_ui_tip)
+                .setMessage(message)
+                .setNegativeButtonText(R.string.cancel)
+                .setPositiveButtonText(R.string.xw_common_ui_sure)
+                .setTargetFragment(MerchantOrderFragment.this, requestCode)
+                .useDarkTheme()
+                .show();
     }
 
     /**
@@ -351,11 +358,15 @@
         params.put("userId", getXWUserId());
 
         if (requestCode == REQUEST_COMPLETE_ORDER) {
-            params.put("ids", cancelOrCompleteOrderId);
+            params.put("ids", pendingOrderId);
             mViewModel.confirmOrder(params);
         } else if (requestCode == REQUEST_CANCEL_ORDER) {
-            params.put("orderId", cancelOrCompleteOrderId);
+            params.put("orderId", pendingOrderId);
             mViewModel.cancelOrder(params);
+        } else if (requestCode == REQUEST_DELETE_ORDER) {
+            // Orders are deleted by sending the order id under ids together with the user id.
+            params.put("ids", pendingOrderId);
+            mViewModel.delete(params);
         }
 
     }
